The status text, the icon and the paused, pending and active checks each work out separately what a download's status and reason mean. The text and icon rules must be kept in step by hand. The pending and active checks also read the status more than once, so a download that changes state in the middle can be judged as neither waiting nor running and fall out of both groups. Rewrite this so that the meaning is decided in one place and the status is read once per decision. Texts, icons, group rules and debug messages for a settled download must stay exactly as they are.

The central fact here is that a download's status number is not enough to know what to show. A waiting task whose reason is 2 behaves like a paused one, and a failed task whose reason is ERROR_CANCELLED reads as removed instead of stopped by the network. That knowledge is needed for the text, for the icon and for the group checks, and today each of them rebuilds it from task.getStatus() and the reason.

getStatusText and resolveIconId are two switches over the same five statuses, in a different order, with the same inner question about waiting tasks. They agree at the moment, but only because somebody kept them aligned. If a new status deserves its own wording, nothing in resolveIconId reminds the author that an icon has to be chosen too, and the default branch hides the omission by giving 0 or an empty text.

The group checks have a sharper problem. isActiveTask computes isPendingTask from one call to getStatus and isRunningTask from another. Suppose the first call returns STATUS_DOWNLOADING and the task drops to STATUS_WAITING before the second. Then isPendingTask is false because the task was running, isRunningTask is false because it is now waiting, and the method answers false for a task that was active the whole time. Anything that acts on active tasks, pausing them for instance, would probably pass over it.

isPendingTask has the same shape. Take a running task with isAllowMobileNet false that moves to waiting with reason 2 between the two reads. It qualifies as pending before the move and after it, yet the present lines see neither a waiting nor a running task and leave it out. Whether this happens in practice depends on the download library updating the same DownloadInfo object from another thread. That is probably so, but it still has to be checked. The remedy is cheap enough that I do not want to rest on the answer.

So I want one step that turns status and reason into a named state, and everything else to start from that state. The states follow from the branches that already exist: running, paused, waiting, waiting for wifi, completed, failed, removed, and unknown for any status the switches do not list. A private enum suits this well, because each constant can carry its string resource and its icon key side by side. Adding a state then means stating both at once.

I consider simply storing task.getStatus() in a local variable inside the two group checks. That closes the double read, but it leaves the text and icon rules written out twice, and the question about reason 2 still spread over three methods. I also consider putting finished drawable ids in the enum. That does not work, since resolveIconId takes a map and has to serve two icon sets; the notification code passes one and the list row passes the other. The enum must therefore hold the map key, not the drawable.

The running state needs care in getStatusText. Its string is the only one formatted with an argument, the size made from task.getFlags(). I keep that as its own branch and call the plain getString for the others. Passing the argument everywhere would look shorter, but it would send every text through the formatter, and a translation containing a percent sign could then break.

Two states have no icon key. Completed gives DownloadConstants.CODE_NOT_APPLICABLE without looking in the map, and an unknown status gives 0, also without looking. I handle both before the lookup, so neither starts to depend on what the map holds. For the other states a map that lacks the key still fails on unboxing, as it does now, and the comment about that stays with the method.

Working two inputs through shows that settled tasks keep their results. A task in STATUS_WAITING with reason 2 gives the separator plus the status_pause text and the KEY_IMAGE_START icon under the present lines. Under the new ones it becomes WAITING_FOR_WIFI, which carries the same string and the same key. A task in STATUS_FAILED with ERROR_CANCELLED gives the removed text and the KEY_IMAGE_RETRY icon today, and the REMOVED state carries exactly those two.

For the moving task the answers differ, and that is the point. With STATUS_DOWNLOADING on the first read and STATUS_WAITING on a second, isActiveTask returns false today. With one read it settles on RUNNING and returns true. In the opposite direction, waiting first and running second, the present code already says true, and the new code says true as well, so no task that is accepted today gets dropped.

The paused check is gentler. It reads the status once and the reason once, so it has no race of its own. I still let it ask for the paused state, so that no group check compares raw statuses any more. The extra condition on REASON_WAITING_NETWORK stays where it is, because it does not alter the text or the icon and so does not earn a separate state.

The debug messages can keep their wording. In the pending check the second value in the message is the bare reason test, which can be true even for a task that is not waiting. I keep computing it for the message, while the result itself rests on the state. isWaitingForWifi is public, so it stays with its meaning unchanged and becomes the test that separates the two waiting states. Its comment, and the description at the top of the class, need to say where the decision now lives.

There are limits I accept. Status and reason are still two separate getters, so a task can change between them; closing that gap would need support from DownloadInfo itself. A caller that asks for the icon and then for the text, as the list row does, also gets two independent decisions. Offering both in one answer would be a new interface for callers and a separate question.

Tests should pin down every combination of status and reason for text and icon: the waiting pair, the failed pair, completed with CODE_NOT_APPLICABLE, and an unlisted status giving " | " and 0. An existing notification test matches on the exact status text, so the prefix matters. For the race, a stubbed DownloadInfo whose getStatus returns downloading once and waiting afterwards should still count as active, and, with mobile data disallowed, as pending. If the message arguments call the stub again, that must not influence the result.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns a task's status and reason into UI pieces, namely a status string and an
- * icon id. It also splits the download manager's current task list into paused, pending and active
+ * icon id. stateOf reduces the two to one TaskState, which the text, the icon and the groups start
+ * from. It also splits the download manager's current task list into paused, pending and active
  * groups. Each list getter fetches getDownloadingTasks afresh and fills a new list, so every
  * result is a snapshot. stopAllDownloads uses the active group to pause each waiting or running
  * task with REASON_PAUSE, then clears the app's notifications.
@@ -25,6 +26,38 @@
 
 public class DownloadStatusManager {
     private static DownloadStatusManager INSTANCE = new DownloadStatusManager();
+
+    /**
+     * 下载任务的显示状态,由状态和原因共同决定
+     */
+    private enum TaskState {
+        RUNNING(R.string.status_running_pause, DownloadConstants.KEY_IMAGE_PAUSE),
+        PAUSED(R.string.status_pause, DownloadConstants.KEY_IMAGE_START),
+        WAITING(R.string.status_pending, DownloadConstants.KEY_IMAGE_PAUSE),
+        // Looks like PAUSED on screen, but still counts as waiting for the groups.
+        WAITING_FOR_WIFI(R.string.status_pause, DownloadConstants.KEY_IMAGE_START),
+        // Has no icon key, resolveIconId answers CODE_NOT_APPLICABLE for it.
+        COMPLETED(R.string.status_successful, null),
+        FAILED(R.string.status_pause_network, DownloadConstants.KEY_IMAGE_RETRY),
+        // A failed task that was cancelled.
+        REMOVED(R.string.removed, DownloadConstants.KEY_IMAGE_RETRY),
+        // Any status not listed in stateOf. It has neither a text nor an icon.
+        UNKNOWN(0, null);
+
+        // String resource of the status text. Only the one of RUNNING takes an argument.
+        private final int textId;
+        // Key into the maps built by getStatusIcons and getStatusIconsAlt.
+        private final String iconKey;
+
+        TaskState(int textId, String iconKey) {
+            this.textId = textId;
+            this.iconKey = iconKey;
+        }
+
+        private boolean isWaiting() {
+            return this == WAITING || this == WAITING_FOR_WIFI;
+        }
+    }
 
     private DownloadStatusManager() {
     }
@@ -52,38 +85,16 @@
         // Reaches the singleton, which is this same instance, for the application's resources.
         Resources resources = DownloadStatusManager.getInstance()
                 .getResources();
+        TaskState state = stateOf(task);
         String statusText = "";
-        switch (task.getStatus()) {
-            case DownloadManager.STATUS_FAILED: // 下载失败
-                // A failed task whose reason is ERROR_CANCELLED shows the removed text. Any other
-                // failure reason shows the network-pause text.
-                if (DownloadManager.ERROR_CANCELLED == task.getReason()) {
-                    statusText = resources.getString(R.string.removed);
-                } else {
-                    statusText = resources.getString(
-                            R.string.status_pause_network);
-                }
-                break;
-            case DownloadManager.STATUS_PAUSED: // 已暂停
-                statusText = resources.getString(R.string.status_pause);
-                break;
-            case DownloadManager.STATUS_COMPLETED: // 下载成功
-                statusText = resources.getString(R.string.status_successful);
-                break;
-            case DownloadManager.STATUS_DOWNLOADING: // 下载中
-                // The running text is filled with task.getFlags() formatted by
-                // FormatUtils.formatSize.
-                statusText = resources.getString(R.string.status_running_pause,
-                        FormatUtils.formatSize(task.getFlags()));
-                break;
-            case DownloadManager.STATUS_WAITING: // 等待中
-                // Waiting tasks whose reason is 2 read as paused. Other waiting tasks read as
-                // pending.
-                statusText = isWaitingForWifi(task) ?
-                        resources.getString(R.string.status_pause) : resources.getString(R.string.status_pending);
-                break;
-            default:
-                break;
+        if (TaskState.RUNNING == state) {
+            // The running text is filled with task.getFlags() formatted by
+            // FormatUtils.formatSize.
+            statusText = resources.getString(state.textId,
+                    FormatUtils.formatSize(task.getFlags()));
+        } else if (TaskState.UNKNOWN != state) {
+            // The other texts take no argument, so they are not run through the formatter.
+            statusText = resources.getString(state.textId);
         }
         // Always prefixed with SEPARATOR, so an unlisted status yields just " | ".
         return SEPARATOR + statusText;
@@ -115,39 +126,43 @@
     }
 
     public int resolveIconId(DownloadInfo task, Map<String, Integer> icons) {
-        // Mapping: downloading gives the pause icon, paused gives start, failed gives retry, and
-        // completed gives CODE_NOT_APPLICABLE (-2). Waiting gives start when the reason is 2 and
-        // pause otherwise. Any other status leaves 0. The map must hold all three keys, or
-        // unboxing a null value throws NullPointerException.
-        int imageId = 0;
+        // Completed gives CODE_NOT_APPLICABLE (-2) and an unlisted status gives 0, both without
+        // a look into the map. Every other state names its key. The map must hold all three keys,
+        // or unboxing a null value throws NullPointerException.
+        TaskState state = stateOf(task);
+        if (TaskState.COMPLETED == state) {
+            return DownloadConstants.CODE_NOT_APPLICABLE;
+        }
+        if (TaskState.UNKNOWN == state) {
+            return 0;
+        }
+        return icons.get(state.iconKey);
+    }
+
+    public boolean isWaitingForWifi(DownloadInfo task) {
+        // True only when the reason equals 2. stateOf uses this test to tell the two waiting
+        // states apart.
+        return 2 == task.getReason();
+    }
+
+    private TaskState stateOf(DownloadInfo task) {
+        // The only place that interprets status and reason together. The status is read once, so
+        // a task that changes meanwhile still gets exactly one state.
         switch (task.getStatus()) {
             case DownloadManager.STATUS_DOWNLOADING: // 下载中
-                imageId = icons.get(DownloadConstants.KEY_IMAGE_PAUSE);
-                break;
+                return TaskState.RUNNING;
             case DownloadManager.STATUS_PAUSED: // 已暂停
-                imageId = icons.get(DownloadConstants.KEY_IMAGE_START);
-                break;
+                return TaskState.PAUSED;
             case DownloadManager.STATUS_WAITING: // 等待中
-                imageId = isWaitingForWifi(task) ?
-                        icons.get(DownloadConstants.KEY_IMAGE_START) :
-                        icons.get(DownloadConstants.KEY_IMAGE_PAUSE);
-                break;
+                return isWaitingForWifi(task) ? TaskState.WAITING_FOR_WIFI : TaskState.WAITING;
             case DownloadManager.STATUS_COMPLETED: // 下载成功
-                imageId = DownloadConstants.CODE_NOT_APPLICABLE;
-                break;
+                return TaskState.COMPLETED;
             case DownloadManager.STATUS_FAILED: // 下载失败
-                imageId = icons.get(DownloadConstants.KEY_IMAGE_RETRY);
-                break;
+                return DownloadManager.ERROR_CANCELLED == task.getReason() ?
+                        TaskState.REMOVED : TaskState.FAILED;
             default:
-                break;
-        }
-        return imageId;
-    }
-
-    public boolean isWaitingForWifi(DownloadInfo task) {
-        // True only when the reason equals 2. This one test drives the waiting text, the waiting
-        // icon and the pending filter.
-        return 2 == task.getReason();
+                return TaskState.UNKNOWN;
+        }
     }
 
     public List<DownloadInfo> getPausedTasks() {
@@ -187,7 +202,7 @@
     }
 
     private boolean isPausedTask(DownloadInfo info) {
-        boolean isPausedByUser = DownloadManager.STATUS_PAUSED == info.getStatus();
+        boolean isPausedByUser = TaskState.PAUSED == stateOf(info);
         boolean isWaitingNetworkReason = DownloadConstants.REASON_WAITING_NETWORK == info.getReason();
         Logger.debug(TAG, "PauseNK:" + isPausedByUser + "|" + isWaitingNetworkReason);
         // Both must hold. A task paused with REASON_PAUSE is not returned.
@@ -195,9 +210,11 @@
     }
 
     private boolean isPendingTask(DownloadInfo task) {
-        boolean isPendingTask = DownloadManager.STATUS_WAITING == task.getStatus();
+        TaskState state = stateOf(task);
+        boolean isPendingTask = state.isWaiting();
+        // Only for the log line below, the result rests on the state.
         boolean isPauseByNetwork = isWaitingForWifi(task);
-        boolean isRunningTask = DownloadManager.STATUS_DOWNLOADING == task.getStatus();
+        boolean isRunningTask = TaskState.RUNNING == state;
         boolean isAllowByMobileNet = task.isAllowMobileNet();
         
         Logger.debug(TAG, "PendingNK:(" + isPendingTask + "|" + isPauseByNetwork +")|"
@@ -205,12 +222,15 @@
                 "|status:" + task.getStatus() + "|reason:" + task.getReason());
         // Example: a running task with isAllowMobileNet false counts as pending, even though its
         // status is downloading.
-        return (isPendingTask && isPauseByNetwork) || (isRunningTask && !isAllowByMobileNet);
+        return TaskState.WAITING_FOR_WIFI == state || (isRunningTask && !isAllowByMobileNet);
     }
 
     private boolean isActiveTask(DownloadInfo task) {
-        boolean isPendingTask = DownloadManager.STATUS_WAITING == task.getStatus();
-        boolean isRunningTask = DownloadManager.STATUS_DOWNLOADING == task.getStatus();
+        // Both flags come from one state, so a task that moves between waiting and running while
+        // it is checked is not missed.
+        TaskState state = stateOf(task);
+        boolean isPendingTask = state.isWaiting();
+        boolean isRunningTask = TaskState.RUNNING == state;
         Logger.debug(TAG, "POR:" + isPendingTask + "|" + isRunningTask);
         // Because of that, a running task can appear in both the active and the pending lists.
         return isPendingTask || isRunningTask;
